The splash tests cover only one shape of the storage answer: WRITE refused, READ granted, with the refusal in the last slot of the results. A gate that looked only at the last result, or only at WRITE, would still pass. Nothing checks that refusing READ or refusing both closes the splash, or that granting both in the answer lets the splash continue. On the update side, only a newer store version is tested, so a store version below the installed one is left open. Outcomes not yet checked, such as the unanswered splash closing, should be pinned down too.

Today the permission gate has a single test. It denies WRITE_EXTERNAL_STORAGE on the shadow application. It builds the splash and checks three things: the ripple runs, the last permission request used code 200, and Robolectric recorded an ACTION_REQUEST_PERMISSIONS start. It then answers with GRANTED for READ and DENIED for WRITE, idles five seconds, and expects the splash to be finishing with nothing else started.

That one input, {GRANTED, DENIED}, cannot tell a correct gate apart from several wrong ones. A gate that reads only grantResults[1] would pass. So would one that reads only the last entry, and so would one that cares only about WRITE. The inline comment promises that one denied entry among the two results closes the splash, but only the second position is tried. With the answer {DENIED, GRANTED}, a gate that looks only at the last slot would treat the request as granted and route on, and no test would notice.

The happy end of the gate is also missing. Every routing test relies on @Before having granted both permissions, so the splash never asks at all. Nothing checks what happens when the splash does ask and the user agrees. The code that resumes after a positive answer is probably a different path from the one taken at startup with permissions already held. If it forgot to continue, the splash would sit on the ripple until the user left.

On the update side, the header says a different published version shows the dialog. Only "2.0" is tried, which is above the installed version. The same-version test uses "1.0", so that is probably what the build under test reports. A comparison written as "store is greater than installed" would pass every current test, yet it would not show the dialog for a store version of "0.9", which is below "1.0". The stated contract is inequality, so a lower store version is the edge case that separates the two readings.

I do not want to copy the permission setup three more times. So I am pulling the opening of the existing denial test into a helper that takes the permissions to deny as varargs. It hands them to denyPermissions, builds the splash, and makes the same three assertions as before: the ripple is running, the request code is 200, and the ACTION_REQUEST_PERMISSIONS start is there. It consumes that start with getNextStartedActivity, as the test does now, so that whatever the splash starts after the answer is the next thing in the queue. A second helper holds the tail of the test: idle five seconds, then assert finishing and no further start. The existing test keeps every check it had. They now sit in the helpers, and the test reads as deny WRITE, answer {GRANTED, DENIED}, assert closed.

The new denial cases are short on top of that. One denies READ alone and answers {DENIED, GRANTED}, which puts the refusal in the first slot. The other denies both and answers {DENIED, DENIED}. Both expect the same closed state with no routing. The helper's ripple and request-code checks also apply to them. I expect the splash to ask for storage whenever either permission is missing, but that is a claim about the activity that these tests now make explicit rather than assume.

For the positive answer, I deny WRITE so the splash has to ask. Then I grant both on the shadow application before calling onRequestPermissionsResult with {GRANTED, GRANTED}. The grant comes first because on a device the system updates the permission state before it delivers the callback. If the splash checks checkSelfPermission again after the answer, it should see the same world it would see for real. Skipping that step would test an impossible state. No server runs in this test, so the update check gets no answer. Like the second half of the same-version test, the splash should route on. No "info" preference is stored, so the expected target is InfoActivityFirst, as in the cancel test. I wait with waitUntil, because the failed connection needs real time and the routing needs looper time. Then I assert the component, that the splash is finishing, and that no dialog appeared.

An alternative for that case would be to start a ReplacementServer with "1.0" and expect MainActivity. But that couples the gate test to the server and the port. The no-server route already exists in the file as an accepted outcome, so leaning on it keeps the gate test about the gate.

For the older version I start the server with "0.9" and wait for the dialog through awaitUpdateDialog. I assert it is showing. I also assert two things about the splash while the dialog is open: peekNextStartedActivity is null and the splash is not finishing. The cancel test already implies that nothing starts before the user picks a button, since at 1400 ms after cancel nothing has started. Making it explicit here also catches a splash that shows the dialog and routes on underneath it. I use peek rather than get so the assertion does not consume anything. I leave the button behaviour to the existing "2.0" tests, because it does not depend on which different version triggered the dialog.

While reading the same-version test I noticed that the unanswered splash is checked for its target and for the missing dialog, but not for finishing. The answered splash in the first half is checked for finishing. The header says both cases route on in the same way, so I add assertTrue(unanswered.isFinishing()) beside the target assertion. This only tightens an existing case; it loosens nothing.

The comments need to follow. The file header currently says a different published version shows the dialog and says nothing about which denials close the splash. It should say that refusing either permission or both closes the splash, that granting both in the answer routes on, and that an older or newer store version shows the dialog. The Javadoc on STORAGE says the denial test revokes only WRITE, which will no longer be true; it should say the denial tests revoke READ, WRITE or both. The old inline comments about the reused request code and the five-second idle move into the helpers with slightly adjusted wording, because "the result call below" no longer sits below them.

There are a few edge cases in the harness itself. denyPermissions accepts varargs, so passing STORAGE for the both-denied case works without copying the array. Each test builds a fresh activity and Robolectric resets the application between tests, so the READ revocation in one test cannot leak into the next. The positive-answer test uses a lambda over splash, and splash is effectively final, just as in the same-version test. waitUntil stays untouched. Its signature and behaviour matter to other screen tests that call it for dialogs, toasts and pictures, and none of this work needs it to change.

Pinned down, the gate tests now cover a refusal in the first slot, a refusal in the second slot, two refusals, and two grants, which routes on. The update tests cover a store version above the installed one, one below it, the same one, and none at all. A gate that only reads the last result, or an update check that only fires for higher versions, now fails a named test instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's storage permission gate and its update check against a
  * ReplacementServer on port 443. @Before grants storage, so the gate passes unless a test denies
- * it. A different published version shows an update dialog. The same version, or no server at all,
- * routes on to the next screen. waitUntil, shared with ScreensMenuUpdateCheckTest and
+ * it. Refusing either permission, or both, closes the splash; granting both in the answer routes on.
+ * A different published version, newer or older, shows an update dialog. The same version, or no
+ * server at all, routes on to the next screen. waitUntil, shared with ScreensMenuUpdateCheckTest and
  * ScreensScreenshotViewerTest, waits for results that need both real time and looper time.
  */
 package com.norvano.player.opula.activity;
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashUpdateCheckTest {
     /**
-     * Both storage permissions are granted before each test; the denial test revokes only WRITE.
+     * Both storage permissions are granted before each test; the denial tests revoke READ, WRITE or
+     * both.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Application app;
@@ -68,6 +70,33 @@
     private SplashScreenActivity splashWithStoreVersion(String version) throws Exception {
         server = ReplacementServer.start(version, 443);
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Denies the given permissions, builds the splash and checks that it ripples while it asks for
+     * storage. The recorded request is consumed, so the next started activity is whatever the
+     * splash opens after the answer.
+     */
+    private SplashScreenActivity splashAskingForStorage(String... denied) {
+        shadowOf(app).denyPermissions(denied);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(((RippleBackground) splash.findViewById(R.id.content)).isRippleAnimationRunning());
+        // Request code 200 is reused in the result calls of the tests.
+        assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Robolectric records the permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
+    }
+
+    /**
+     * Idling five seconds lets any delayed routing run, so the null check shows that nothing else
+     * was started.
+     */
+    private static void assertClosedWithoutRouting(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -90,22 +119,41 @@
     @Test
     public void refusingStorageClosesTheSplash() {
         // Only WRITE is denied; READ stays granted.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertTrue(((RippleBackground) splash.findViewById(R.id.content)).isRippleAnimationRunning());
-        // Request code 200 is reused in the result call below.
-        assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        SplashScreenActivity splash = splashAskingForStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // One denied entry among the two results is enough to close the splash.
         splash.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Idling five seconds lets any delayed routing run, so the null check shows that nothing
-        // else was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertClosedWithoutRouting(splash);
+    }
+
+    @Test
+    public void refusingReadAloneClosesTheSplash() {
+        // The denied entry comes first here, so a gate that reads only the last result fails.
+        SplashScreenActivity splash = splashAskingForStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertClosedWithoutRouting(splash);
+    }
+
+    @Test
+    public void refusingBothClosesTheSplash() {
+        SplashScreenActivity splash = splashAskingForStorage(STORAGE);
+        splash.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertClosedWithoutRouting(splash);
+    }
+
+    @Test
+    public void grantingBothInTheAnswerRoutesOn() throws Exception {
+        SplashScreenActivity splash = splashAskingForStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The system grants before it answers, so the app's own permission state matches the
+        // result.
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No server runs, so the update check gets no answer and the splash routes on to the
+        // first onboarding screen.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(InfoActivityFirst.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,6 +173,18 @@
     }
 
     @Test
+    public void olderPublishedVersionAlsoShowsUpdateDialog() throws Exception {
+        // Any difference counts, so a store version below the installed 1.0 still asks for an
+        // update.
+        SplashScreenActivity splash = splashWithStoreVersion("0.9");
+        AlertDialog dialog = awaitUpdateDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is open the splash neither routes on nor closes.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void cancelOnUpdateDialogRoutesOnAfterOneAndAHalfSeconds() throws Exception {
         SplashScreenActivity splash = splashWithStoreVersion("2.0");
         awaitUpdateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -157,6 +217,7 @@
         SplashScreenActivity unanswered = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitUntil(() -> shadowOf(unanswered).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(unanswered).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unanswered.isFinishing());
         // Neither case may show a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
